A measure is meant to hold the heaviest load of an exercise on a day, but the only way to change its power is to overwrite it, so a lighter set logged later silently replaces the day's best. I want to offer a load, or a second measure of the same exercise and day, and have the measure keep only the heavier value and report whether it changed.

The class describes itself as the heaviest load a practicer moved in an exercise on a day, and equals treats two measures as the same when the exercise label matches and sameDay finds the same year and day of year. Yet the value side does nothing to keep a maximum. setPowerValue takes a primitive double and stores it as is. If a measure holds 50.0 and a later set of 45.0 is passed to setPowerValue, the measure ends up at 45.0 and the day's best is lost. Every caller that wants a true maximum has to repeat the comparison, including the null check on the boxed getter.

I add two operations. The first, recordLoad(double), keeps a load only when the current powerValue is null or strictly lower, and returns whether it took the load. With powerValue at 50.0, recordLoad(55.0) sets 55.0 and returns true. recordLoad(45.0) leaves 50.0 and returns false, and so does recordLoad(50.0), since a tie is not a new best. On a fresh measure built with the no-argument constructor, powerValue is null, so any load is taken. NaN is rejected first. Otherwise `load <= powerValue` is false for NaN and NaN would win. The second, mergeWith, folds another measure into this one. It checks that the other measure is equal under the existing equals, so same exercise and same calendar day, and then feeds the other's power through recordLoad. A null power on the other side changes nothing and returns false.

I could have changed setPowerValue to refuse lighter loads, but that would change what current callers get. The persistence code builds measures through the constructor, and the helper code sets labels and dates and likely expects the setter to store exactly what it is given. So the setter stays a plain setter. Keeping the maximum is opt-in through the new methods, and nothing that compiles today behaves differently.

For mergeWith, a measure of another exercise or another day is a caller mistake, not a smaller load. Quietly ignoring it would hide the bug, so it throws IllegalArgumentException. A null argument also fails equals, through the instanceof check, and throws the same way. Reusing equals means the same-day rule lives in one place, sameDay, and I do not write a second version of it. The class Javadoc still holds, since the class still stands for the day's heaviest load. It just gains a way to keep that true.

A test should pin down a few cases. A heavier load is taken and returns true. A lighter or equal load is refused and returns false. A null current power accepts the first load, and NaN is refused. mergeWith adopts a heavier power from a same-day measure of the same label, ignores a null power, and throws for a different label or a different day, for example 2 March against 3 March.

@@ -58,10 +58,40 @@
 	}
 
 	/**
+	 * Records a load moved on the day of this measure, keeping it only when it is heavier than the
+	 * current power.
+	 *
+	 * @param load the load moved, in the unit of {@link #getUnitKeyName()}
+	 * @return true when the load became the new power of this measure
+	 */
+	public boolean recordLoad(double load) {
+		if (Double.isNaN(load) || (powerValue != null && load <= powerValue)) {
+			return false;
+		}
+		this.powerValue = load;
+		return true;
+	}
+
+	/**
 	 * @return the string resource of the unit of the power: the load weight unit
 	 */
 	public int getUnitKeyName() {
 		return R.string.exercise_loadWeight_unitKey;
+	}
+
+	/**
+	 * Folds another measure of the same exercise and day into this one, keeping the heavier power.
+	 *
+	 * @param other a measure of the same exercise and the same day
+	 * @return true when the power of this measure changed
+	 * @throws IllegalArgumentException when other is not of the same exercise and day
+	 */
+	public boolean mergeWith(ExerciseMaxPowerMeasureDTO other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Measures are not of the same exercise and day");
+		}
+		Double otherPower = other.getPowerValue();
+		return otherPower != null && recordLoad(otherPower);
 	}
 
 	@Override
